The suffix array tests only compare the two builders on random 1000-symbol genomic sequences. The fixed sample string in testTwo is built and then overwritten without being checked. Short and highly periodic inputs are never tried, although long shared prefixes are where a suffix sorter most often breaks. Deterministic inputs of this kind should be checked against the reference, so that failures are reproducible.

The comparison helper `test(seq)` builds a suffix array with `KoSuffixArray` and another with `BurrowsWheelerEncoder.sequenceToSuffixArray`. It returns false at the first index where they differ. `testTwo` creates a sample sequence from "aacgctagcatcgcgcagcactcg". The loop then immediately reassigns `seq` to a fresh random sequence of length 1000, 50 times. So the sample is never used, and every input the suffix comparison sees is random. Random genomic text of that length has short common prefixes between suffixes. The tie-breaking and recursion paths that periodic text forces on a type-based sorter are therefore hardly exercised. A failure on a random input can also only be reproduced from the printed sequence, not by rerunning the test.

I want two things. First, `testTwo` should assert on the fixed sample before the random trials. It should use its own message, so a failure there is clearly told apart from the random count. Second, a separate test should sweep periodic strings. I build each string symbol by symbol from a short period ("a", "ac", "acg", "aacg", "acgt") and check every prefix length from 1 to 40, which gives 200 deterministic comparisons. I use `SequenceFactory.createSequence` exactly as the file already does, with only genomic letters. That way the strings stay within the alphabet the other comparisons use. I considered reusing the unused "babab…" string from `testOne`. But it relies on the English alphabet, and it covers only one period, so the genomic sweep is the broader and safer choice.

A new method keeps it separate from `testTwo`, which I could otherwise have extended with more loops. That way `testTwo` keeps its meaning of "50 random trials all agree", and a periodic failure shows up under its own name. The new method follows the file's conventions: it is static, it prints "good x of n", and it asserts that the count equals the number of trials. The reference builder stays the judge, so I never write expected arrays by hand.

The all-"a" period is the harshest case: every suffix is a prefix of the previous one, so the answer is strictly ordered by length. Length 1 is included on purpose, because a one-symbol sequence is a real edge case for a recursive sorter. If either builder throws on it, the test errors out instead of passing quietly. That is the desired sharpening.

For an example, take "acac" at length 4. Its suffixes are acac(0), cac(1), ac(2) and c(3). If a shorter prefix sorts first, which is probably the convention both builders share, the expected array is [2, 0, 3, 1]. Today this input is never compared. With the new sweep it is one of the 200 checks, and so is "aaaa", which should give [3, 2, 1, 0]. For the sample string in `testTwo`, today nothing is asserted. With the change, a mismatch fails with "mismatch on fixed sample" before any random trial runs.

@@ -60,6 +60,9 @@
 			
 			ICharSequence seq = SequenceFactory.createSequence("test", "aacgctagcatcgcgcagcactcg");
 			
+			// The fixed sample is checked first so a failure on it is reproducible across runs.
+			assertTrue("mismatch on fixed sample", test(seq));
+			
 			int n = 50;
 			int ok = 0;
 			for (int i = 0; i < n; ++i) {
@@ -71,6 +74,29 @@
 			System.out.println("good "+ok+" of "+n);
 			assertEquals(n, ok);
 			
+	}
+	   
+	/**
+	 * Compares both builders on periodic genomic strings of every length from 1 to 40, where
+	 * suffixes share long common prefixes that random input rarely produces.
+	 */
+	public static void testPeriodic(){
+
+		String[] periods = {"a", "ac", "acg", "aacg", "acgt"};
+		int n = 0;
+		int ok = 0;
+		for (int p = 0; p < periods.length; ++p) {
+			StringBuilder text = new StringBuilder();
+			for (int len = 1; len <= 40; ++len) {
+				text.append(periods[p].charAt((len - 1) % periods[p].length()));
+				ICharSequence seq = SequenceFactory.createSequence("periodic", text.toString());
+				++n;
+				if (test(seq)) ++ok;
+			}
+		}
+
+		System.out.println("good "+ok+" of "+n);
+		assertEquals(n, ok);
 	}
 	   
 	/**
